An ad-type adapter that registers for the AppLovin init callback after that callback has fired is never told. It waits for another initializeSdk call, which nothing makes. A second initializeSdk call would also start the SDK again just to reach such late listeners. The shared mediation helper should own the SDK's start-up state. It should start the SDK once, tell every registered adapter exactly once whenever it registers, and let callers ask whether start-up has finished and which configuration it produced. The outcome should not depend on the order in which activities and adapters come up.

Today the singleton keeps a plain list of pending SdkInitializationListener objects. initializeSdk stores the AppLovinSdk instance and passes a lambda to the SDK. When that lambda runs, it copies the list, clears it and calls each copied listener. The list is the only record that initialization happened, and it is a negative one: once it is empty there is no trace of the configuration and no flag saying the SDK is ready. A listener added by addAdTypeSdkInitListener after the callback just sits in the list. The class header admits this: such a listener waits for a later initializeSdk call.

In practice this is a race between the activity and the adapters. One entry point calls initializeSdk(this), and the interstitial adapter registers its own listener. Nothing in the present code forces the adapter to register before the SDK answers. If it registers late, its listener is never called and it probably never gets past its own setup. isConfigured does not help. It only checks that applovinSdk is non-null, and that field is set synchronously inside initializeSdk, long before the SDK reports anything. The field comment says so.

The only remedy the code offers is to call initializeSdk again. That reassigns applovinSdk and hands the SDK a second init listener, restarting work only to flush a list. Two calls made before the first callback arrives both register lambdas. Whichever runs first drains the list, and the other finds it empty, so the second SDK call does nothing useful.

My goal is for the helper to hold the state machine itself. There are three states: not started, initializing and initialized. When the callback arrives I keep the AppLovinSdkConfiguration it delivers. A listener that registers before that point goes into the pending list as today. A listener that registers afterwards gets the stored configuration in a post to the main thread. initializeSdk starts the SDK only when it has not been started, and any further call returns at once. Late listeners no longer need a second call, so the second call has nothing left to do.

I considered two other approaches. One is to keep the list permanently and replay to everyone on each callback. That breaks the promise in the initializeSdk doc that each listener hears about initialization once. The other is to have initializeSdk re-register with the SDK whenever there are pending listeners. That keeps the ordering problem alive and makes the activity responsible for the adapters' timing. Storing the configuration is the smallest change that makes registration order irrelevant.

I will not call a late listener from inside addAdTypeSdkInitListener itself. An adapter probably registers in the middle of its own setup, and being called back before that method returns is how fields end up half-set. So the late path posts to a Handler bound to the main looper. Handler and Looper are already imported for ReloadAdScheduler, so this adds no dependency. The callback then runs on the main thread after addAdTypeSdkInitListener has returned. The SDK's own callback probably runs on the main thread as well, so both paths deliver in the same place.

Once there is shared state, the threads that touch it matter. An adapter might register from a background thread while the SDK callback runs on the main thread. I will guard the list, the state and the stored configuration with one private lock object. The key point is that the callback marks the state initialized, stores the configuration and takes the pending listeners in a single locked step. Then each listener lands in exactly one path. Either it is in the copy the callback iterates, or addAdTypeSdkInitListener sees the initialized state and posts. No listener is dropped between the two, and none is told twice. The actual listener calls happen outside the lock, so a listener that calls back into the helper cannot deadlock.

This changes the re-entrancy case that the old comment describes. Today a listener that registers another listener during its callback leaves the new one waiting for the next initialization. With my change the state is already initialized when listeners run, so the nested registration takes the posting path and is told on the next pass of the main loop. The old comment would become false, so I will replace it with one that explains the single locked step.

I will move the callback body into a private method passed as a method reference. This keeps initializeSdk short, and the original code already passes a lambda, which shows SdkInitializationListener is a functional interface. The state check in initializeSdk runs under the lock before the SDK is touched. Only the first caller moves the state from not started to initializing and goes on to call AppLovinSdk.getInstance and initializeSdk. applovinSdk is therefore set once, and isConfigured keeps its meaning: true from the first initializeSdk call on. The interstitial adapter gates on isConfigured and then reads getApplovinSdk, and both keep returning what they return today.

For callers that need the stronger condition, I will add a query for whether the SDK has reported that it is initialized, and one for the configuration it reported, which stays null until then. Both read under the same lock. The applovinSdk field comment is reworded to say it is set on the first call, and isConfigured becoming true before initialization is still accurate. The class header and the initializeSdk doc comment are rewritten to describe the new contract. The field comment on the list now says the list holds only listeners waiting for the callback.

Take listener A, registered before MainActivity calls initializeSdk, and listener B, registered a moment after the SDK callback. With the present lines A is called once with the configuration. B stays in the list indefinitely. If initializeSdk is called again, B is called once, but only after the SDK is asked to initialize a second time. With the new lines A is called once in the callback. B's registration finds the initialized state and posts, so B runs once on the main thread with the same configuration object A received, and the SDK is asked to initialize exactly once.

Take a second case: initializeSdk is called twice before the SDK answers, as with an activity recreated during start-up. Today both calls reach applovinSdk.initializeSdk and two lambdas are registered. The first to run notifies the pending listeners, and the second iterates an empty copy. With the new lines the second call sees the initializing state and returns without touching the SDK. The one callback notifies everyone who registered in between.

Some things stay as they are: logAdImpressionEvent, getDataConsentStatus and the whole ReloadAdScheduler. getInstance still returns the eagerly created singleton. Creating a main-looper Handler in a static initializer is safe on any thread, because Looper.getMainLooper does not depend on the calling thread.

A test should pin down three things. A listener registered before the callback is called exactly once, synchronously in the callback. A listener registered after the callback is not called before addAdTypeSdkInitListener returns, and is called once when the main looper runs, with the stored configuration. A second initializeSdk, made either before or after the callback, does not reach the SDK again and calls no listener again. It should also check that isConfigured is true while the initialized query is still false, between the first call and the callback, since that gap is exactly what the two queries now tell apart.

@@ -1,7 +1,9 @@
 /*
  * Singleton that starts the AppLovin SDK for all ad-type adapters and passes its one init callback
- * on to listeners registered with addAdTypeSdkInitListener. A listener added after the callback
- * has fired waits for a later initializeSdk call. It also logs ad impressions, maps the consent
+ * on to listeners registered with addAdTypeSdkInitListener. The SDK is started only once, and the
+ * configuration from its callback is kept, so a listener added after the callback has fired is
+ * told on the main thread with that configuration instead of waiting for another initializeSdk
+ * call. Each listener hears about initialization exactly once. It also logs ad impressions, maps the consent
  * stored with AppLovin to DataConsent.Status through the foreground activity, and supplies
  * ReloadAdScheduler, a main-thread retry timer with exponential backoff.
  */
@@ -17,6 +19,7 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdk.SdkInitializationListener;
 import com.sysafen.enhance.Enhance;
 import com.sysafen.enhance.sdks.implementation.InterstitialAdSdk;
@@ -28,34 +31,90 @@
 {
 	private static final CommonApplovinMediation instance = new CommonApplovinMediation();
 	
+	private enum InitState { NotStarted, Initializing, Initialized }
+	
 	/**
-	 * Holds only pending listeners; the list is emptied on each init callback.
+	 * Guards the pending listeners, the init state and the stored configuration, since adapters
+	 * may register from any thread while the SDK callback runs on another.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Holds only listeners waiting for the init callback; the list is emptied when it arrives and
+	 * stays empty afterwards.
 	 */
 	private final List<SdkInitializationListener> adTypeSdkInitListeners = new ArrayList<>();
 	/**
-	 * Set synchronously in initializeSdk, so isConfigured turns true before the SDK reports that
-	 * it is initialized.
+	 * Tells listeners added after initialization, so they are never called from inside
+	 * addAdTypeSdkInitListener.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private InitState initState = InitState.NotStarted;
+	/** The configuration from the init callback; null until it has fired. */
+	private AppLovinSdkConfiguration sdkConfiguration;
+	/**
+	 * Set synchronously on the first initializeSdk call, so isConfigured turns true before the SDK
+	 * reports that it is initialized.
 	 */
 	private AppLovinSdk applovinSdk;
 	
 	public static CommonApplovinMediation getInstance() { return instance; }
 	
-	public void addAdTypeSdkInitListener(SdkInitializationListener listener) { adTypeSdkInitListeners.add(listener); }
+	/**
+	 * Before the SDK reports it is initialized, the listener waits for that report. Afterwards it
+	 * is told on the main thread with the stored configuration, after this method has returned.
+	 */
+	public void addAdTypeSdkInitListener(SdkInitializationListener listener)
+	{
+		AppLovinSdkConfiguration configuration;
+		synchronized(lock)
+		{
+			if(initState != InitState.Initialized)
+			{
+				adTypeSdkInitListeners.add(listener);
+				return;
+			}
+			configuration = sdkConfiguration;
+		}
+		mainHandler.post(() -> listener.onSdkInitialized(configuration));
+	}
 	
-	/** Each listener added before the SDK reports it is initialized hears that once. */
+	/**
+	 * Starts the SDK on the first call only; later calls change nothing, since listeners added
+	 * after the first call are told without one.
+	 */
 	public void initializeSdk(Activity activity)
 	{
+		synchronized(lock)
+		{
+			if(initState != InitState.NotStarted) return;
+			initState = InitState.Initializing;
+		}
 		applovinSdk = AppLovinSdk.getInstance(activity);
-		applovinSdk.initializeSdk(configuration ->
+		applovinSdk.initializeSdk(this::dispatchSdkInitialized);
+	}
+	
+	private void dispatchSdkInitialized(AppLovinSdkConfiguration configuration)
+	{
+		List<SdkInitializationListener> listeners;
+		synchronized(lock)
 		{
-			// Copying before clearing means a listener that registers another one during its
-			// callback does not change the list being iterated; the new listener waits for the
-			// next initialization.
-			List<SdkInitializationListener> listeners = new ArrayList<>(adTypeSdkInitListeners);
+			// Storing the configuration, marking the SDK initialized and taking the pending
+			// listeners in one step puts every listener in exactly one path: it is either in this
+			// copy or posted by addAdTypeSdkInitListener. A listener that registers another one
+			// during its callback therefore gets that one told on the main thread as well.
+			sdkConfiguration = configuration;
+			initState = InitState.Initialized;
+			listeners = new ArrayList<>(adTypeSdkInitListeners);
 			adTypeSdkInitListeners.clear();
-			for(SdkInitializationListener listener : listeners) listener.onSdkInitialized(configuration);
-		});
+		}
+		for(SdkInitializationListener listener : listeners) listener.onSdkInitialized(configuration);
 	}
+	
+	/** True once the SDK has reported it is initialized; isConfigured turns true earlier. */
+	public boolean isInitialized() { synchronized(lock) { return initState == InitState.Initialized; } }
+	
+	/** The configuration the SDK reported, or null before it has reported one. */
+	public AppLovinSdkConfiguration getSdkConfiguration() { synchronized(lock) { return sdkConfiguration; } }
 	
 	public boolean isConfigured() { return applovinSdk != null; }
 
